A banner's ad call in `AdLoaderAmazon` depends entirely on the Amazon bid fetch. If the bids are slow, the view stays empty for as long as they take. If the bids yield no request builder, the coroutine throws and no ad loads. If a recycled view is passed in again while its earlier request is still waiting, both requests load an ad into it.

Bids should be optional. Each `loadNewAdRequest` call should make at most one ad call, without bids if they are unusable or take longer than two seconds. A newer request on the same loader should replace a waiting one. Constructor and return values stay unchanged.

`loadNewAdRequest` hands the view back at once and starts a coroutine on `Dispatchers.Main` in the activity's scope. That coroutine calls `fetchAmazonBiddingParams`, and only `onSuccess` or `onFailure` leads to `addCustomParamsAndLoadView`. The ad call therefore cannot happen before the fetch has ended one way or the other. Nothing in this block limits how long that takes, and nothing remembers that a view already has a request in progress.

This causes three related problems. A slow fetch delays an ad that could load perfectly well without bids. A null from `createAdManagerAdRequestBuilder` hits `adRequestBuilder!!` and throws inside the coroutine, as the comment there admits, although the failure branch a few lines below already knows how to load without bids. Finally, two overlapping calls with the same recycled view run two independent coroutines, and each of them ends in its own load.

All three come from one missing idea: an ad call is owed to a view, and it should be made once, by whichever path gets there first. I want to model exactly that instead of adding three separate guards. A `PendingAdCall` represents the owed call, `pendingAdCalls` maps each view to its current one, and `claimAdCall` lets exactly one path take it. Every path to a load in the coroutine then goes through a claim.

The obvious tool for the limit is `withTimeoutOrNull` around the fetch. I decide against it because it only returns on time if the wrapped suspending call cooperates with cancellation. `fetchAmazonBiddingParams` probably wraps a callback from the ads SDK, and whether it reacts to cancellation would have to be checked. If it does not, the timeout would wait for the callback anyway, which is the very delay I want to remove.

A separate timer avoids that dependency. `bidDeadline` is a child coroutine that delays for `BID_TIMEOUT_MILLIS`, claims the ad call and loads the plain request. The fetch may continue in the meantime. When it finally returns, its own claim fails and the late result is ignored. As a child, the timer is also cancelled together with its parent, so it needs no cleanup of its own when a request is replaced or the activity's scope is cancelled.

Take a fetch that needs 5,000 ms. Under the present lines the ad call goes out at about 5,000 ms, with bids if the fetch succeeds. Under the new lines the timer fires at about 2,000 ms, the claim succeeds and the view loads without bids. At 5,000 ms `claimAdCall` returns false, the coroutine logs that and stops. For a fetch of 400 ms the bids still go into the request, the timer is cancelled, and the ad call happens at the same moment as today.

For the recycled view, suppose a first call at 0 ms gets its bids at 1,500 ms, and a second call with the same view at 300 ms gets its bids at 900 ms. Today the view loads at 900 ms and again at 1,500 ms, so the older request replaces the newer ad. With the change, the second call puts its own entry into the map and cancels the first job. Only the load at 900 ms happens. Even if the first fetch ignores the cancellation and resumes at 1,500 ms, its entry is no longer the current one and the claim fails.

That last case is why I compare identity in `claimAdCall` and do not rely on `job?.cancel()` alone. Cancelling is a courtesy that stops the timer and, where possible, the fetch. The map entry is what guarantees the result. Once a call is claimed, its entry is removed, so a later request for the same view starts fresh and loads normally, which is what a refresh of an already loaded banner needs.

No locking is necessary. The coroutine and its timer both run on the main dispatcher, and `loadNewAdRequest` creates and returns views, so it is probably only called on the main thread as well. Between the fetch returning, the timer being cancelled and the claim, there is no suspension point, so the timer cannot slip in between. The map is only sound under this assumption, so I state it in the comment on `pendingAdCalls`.

The map needs some care about memory. A request that is cancelled with its activity never reaches a claim, so its entry stays behind. With a `WeakHashMap` such an entry does not keep the view alive, provided the value does not point back to it. For that reason `PendingAdCall` holds only the job and not the view. The bookkeeping belongs to one loader, so a view passed between two different loaders is not covered. That matches the way a loader is described here, as the object that gets its own old view back.

For the null builder, I replace the assertion with a branch that loads the view with the default builder and the default extras, the same call the failure branch makes. The network extras are then only built when there is a builder to go with them. An exception thrown by the fetch itself still escapes the coroutine as it does today. The result type already has a failure path for expected errors, and catching everything here would hide real mistakes.

I keep the limit as a private constant of two seconds and not as a constructor parameter. The loader is constructed with seven positional arguments, ending in `coid` and `adListener`, and nothing in this code suggests that different screens need different limits. Two seconds is a judgement: long enough for a normal bid response, short enough that the banner does not appear broken. If a screen later needs another value, a trailing parameter with a default can be added then.

Callers notice little else. The view is still returned immediately, and the successful and failed paths keep their log messages and arguments. What does change is that some requests now go out without bids, when the fetch runs past the limit. Those ads lose the bid information, and that is the price of showing something at all. The class and method comments have to say so, because the present text reads as if the ad call always follows the bids.

Tests should use a test main dispatcher with virtual time and a controllable fetch. I would pin down that a fetch that never returns yields exactly one plain load at 2,000 ms, and that a result arriving afterwards triggers no second load. Another case should pass the same view in twice, complete the two fetches in reverse order, and expect one load that carries the second result. The remaining cases are a null builder, which must load once without bids, and two different views on one loader, which must each get their own load.

@@ -17,7 +17,10 @@
 import com.torneren.android.app.utils.fetchAmazonBiddingParams
 import com.torneren.android.app.utils.mapAdSizesToDTBAdSizes
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +30,10 @@
  * A simplified class for loading AdManagerAdView banner ads, with Amazon bids added to the request.
  *
  * [AdManagerAdView] is a display ad View from Google Mobile Ads.
+ *
+ * The Amazon bids are optional: every call to [loadNewAdRequest] leads to at most one ad call,
+ * which includes the bids if they arrive within [BID_TIMEOUT_MILLIS] and goes out without them
+ * otherwise.
  *
  * Example creating AdLoader passing in one of the [AdSize] arrays:
  *     [BOTTOM_BANNER], [MREC_SIZE_ARRAY], [SPONSORED_SIZE_ARRAY]
@@ -37,6 +44,8 @@
  *      val adView: View? = adLoader.loadNewAdRequest(null)
  * 3) Optional recycled ad view passed into the function to make things faster:
  *      val adView: View? = adLoader.loadNewAdRequest(myOldAdView)
+ *    The old view may still be waiting for the bids of its previous request; that request is
+ *    then dropped in favour of the new one.
  *
  * @param activity The parent activity, also used as the coroutine scope for the bid request
  * @param adSizes The required type of ad sizes in the form of AdSize
@@ -61,8 +70,22 @@
     private val activityReference = WeakReference(activity)
 
     /**
+     * The ad call that each view is still waiting for, removed as soon as that call is made. A view
+     * that is passed in again gets a new entry, which is how an outdated request finds out that it
+     * must not load anymore.
+     *
+     * Only used on the main thread. The keys are weak because a request that is cancelled together
+     * with its activity never removes its entry.
+     */
+    private val pendingAdCalls = WeakHashMap<AdManagerAdView, PendingAdCall>()
+
+    /**
      * Generates meaningful AdManagerAdView as needed, so that an AdView can be displayed
      * immediately, followed by asynchronously fetching Amazon bids then finally making an ad call.
+     *
+     * The ad call waits for the bids no longer than [BID_TIMEOUT_MILLIS]. If [recycledAdView] is
+     * still waiting for the bids of an earlier call on this loader, that earlier request is dropped
+     * and only the new one loads an ad.
      *
      * @param recycledAdView A previously used AdManagerAdView (if any) to be re-used
      * @return an AdManagerAdView, ideally from [recycledAdView]
@@ -94,25 +117,50 @@
                 adListener = adListener
             )
 
+        val adCall = startPendingAdCall(publisherAdView)
+
         // Returns the view right away so it can be placed in the layout, while the Amazon bid
         // fetch and the ad call run later on the main thread in the activity's scope.
-        activity.launch(Dispatchers.Main) {
-            fetchAmazonBiddingParams(
+        adCall.job = activity.launch(Dispatchers.Main) {
+            // A separate timer keeps the limit even if the bid fetch does not react to cancellation.
+            val bidDeadline = launch {
+                delay(BID_TIMEOUT_MILLIS)
+                if (claimAdCall(publisherAdView, adCall)) {
+                    Timber.tag(this@AdLoaderAmazon.LOG_TAG)
+                        .w("No Amazon bidding info after $BID_TIMEOUT_MILLIS ms. Loading PublisherAdView without params.")
+                    addCustomParamsAndLoadView(publisherAdView)
+                }
+            }
+
+            val bidResult = fetchAmazonBiddingParams(
                 mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider), ccpaRepository, consentUtils
             )
+            bidDeadline.cancel()
+
+            if (!claimAdCall(publisherAdView, adCall)) {
+                Timber.tag(this@AdLoaderAmazon.LOG_TAG)
+                    .d("Amazon's bidding info came too late for its ad call. Ignoring it.")
+                return@launch
+            }
+
+            bidResult
                 .onSuccess { dtbAdSlots ->
                     // Success! Include Amazon's bidding info into the normal GAM params, and load the view
                     Timber.tag(this@AdLoaderAmazon.LOG_TAG)
                         .d("Successfully got Amazon's bidding info. Loading PublisherAdView with params.")
-                    // The builder is non-null asserted on the next call; a null here throws inside
-                    // the coroutine rather than falling back to the plain request.
                     val adRequestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdSlots)
-                    val networkExtras = makeNetworkExtrasBundleFrom(dtbAdSlots)
-                    addCustomParamsAndLoadView(
-                        publisherAdView,
-                        adRequestBuilder!!,
-                        networkExtras
-                    )
+                    if (adRequestBuilder == null) {
+                        // These bids cannot be put into a request, so the ad loads without them.
+                        Timber.tag(this@AdLoaderAmazon.LOG_TAG)
+                            .w("No request builder for Amazon's bidding info. Loading PublisherAdView without params.")
+                        addCustomParamsAndLoadView(publisherAdView)
+                    } else {
+                        addCustomParamsAndLoadView(
+                            publisherAdView,
+                            adRequestBuilder,
+                            makeNetworkExtrasBundleFrom(dtbAdSlots)
+                        )
+                    }
                 }
                 .onFailure { error ->
                     // Failure. Load PublisherAdView without Amazon's bidding info
@@ -127,6 +175,34 @@
         return publisherAdView
     }
 
+    /**
+     * Registers a new ad call for [adView]. An earlier one that is still waiting for its bids is
+     * cancelled and can no longer be claimed.
+     */
+    private fun startPendingAdCall(adView: AdManagerAdView): PendingAdCall {
+        val adCall = PendingAdCall()
+        pendingAdCalls.put(adView, adCall)?.let { outdatedAdCall ->
+            Timber.tag(LOG_TAG)
+                .d("Ad view requested again while waiting for bids. Dropping its earlier request.")
+            outdatedAdCall.job?.cancel()
+        }
+        return adCall
+    }
+
+    /**
+     * Must be called before loading an ad into [adView] on behalf of [adCall].
+     *
+     * @return true for the first claim of the view's current ad call, false if the call was already
+     * made or has been replaced by a newer one
+     */
+    private fun claimAdCall(adView: AdManagerAdView, adCall: PendingAdCall): Boolean {
+        if (pendingAdCalls[adView] !== adCall) {
+            return false
+        }
+        pendingAdCalls.remove(adView)
+        return true
+    }
+
     internal val ccpaRepository: CCPARepository by inject()
 
     internal val consentUtils: ConsentUtils by inject()
@@ -168,4 +244,18 @@
             Timber.tag(LOG_TAG).w(e, "Error loading ad")
         }
     }
+
+    /**
+     * An ad call that has not been made yet. It does not refer to its view, because it is a value
+     * in [pendingAdCalls] and would otherwise keep its own weak key alive.
+     */
+    private class PendingAdCall {
+        /** Covers both the bid fetch and its time limit */
+        var job: Job? = null
+    }
+
+    companion object {
+        /** How long an ad call waits for the Amazon bids before it goes out without them */
+        private const val BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
